On tablets, unfolded foldables and phones in landscape, a theme's widgets still appear in a single full-width column, which wastes space and makes users scroll more than needed. Wide windows should show widgets side by side, while phones in portrait keep the single column.

When the view is set up, the recycler always gets a LinearLayoutManager built from the context alone, so it is a vertical list with one item per row whatever the window width. At 411dp that suits the content. At 840dp each widget still gets a whole row, and the user scrolls past a lot of stretched or empty space. Nothing in that setup looks at the size of the window.

I want the column count to follow the width. GridLayoutManager comes from the same recyclerview package and extends LinearLayoutManager, and with a span count of one it lays items out as a vertical list does, so a single manager covers both cases without a branch. The count comes from resources.configuration.screenWidthDp divided by a minimum column width of 300dp, and never falls below one. A separate layout or integer resource for wide screens would also work, but it would spread a small rule over several files. A plain tablet check would miss split screen and landscape phones, where the current window width is what matters.

With the new lines, 411dp gives 411 / 300 = 1 column, the same as now, and 840dp gives 2 columns where today there is 1. The boundary is exact: 599dp stays at one column and 600dp moves to two. A very narrow split-screen window of 250dp divides to zero, which GridLayoutManager rejects with an exception, so the lower bound of one is needed. Items fill each row before the next begins, so their order is kept.

The count is read once, when the view is created. Rotation normally recreates the activity and its views, which picks up the new width; I still have to check that the hosting activity does not handle configuration changes itself. The item layout probably stretches to its parent's width, and that deserves a look at two columns too. ThemeSetActivity creates this fragment through newInstance with only the theme, and that call stays as it is. A test should pin the span count at 250, 411, 599, 600 and 840dp.

@@ -17,7 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elbelix.themechange.changer.api.ResourceType
 import com.elbelix.themechange.changer.coin.CoinActivity
@@ -57,7 +57,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         adapter = ThemeWidgetAdapter()
-        recycler.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext())
+        // With a single column the grid looks the same as a plain vertical list.
+        recycler.layoutManager = GridLayoutManager(requireContext(), columnCount())
         recycler.adapter = adapter
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, even though
@@ -188,7 +189,21 @@
         }
     }
 
+    /**
+     * How many widgets fit side by side in the current window. Always at least one, even when the
+     * window is narrower than a single column should be.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
     companion object {
+        /**
+         * The least width a column may have, so a second column appears from 600dp on.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
         /**
          * The profile travels as a Parcelable under "extra_data", which onViewCreated reads back.
          */
